The adapter sets the gold, silver and bronze medal for the top three rows with three near-identical blocks. Each block repeats the same text clearing, background choice and bold plate style, and only the drawables differ. Any change to how medal rows look has to be copied three times, and the red/black pairing is spread across them. The medal rows should come from one shared definition. What shows on screen must stay exactly the same.

Today `inject` checks `holder.getItemViewType()` against 0, 1 and 2 in three separate `if` statements. Each one clears `tvOrder` and picks a background with `redMode ? R.drawable.ic_noN : R.drawable.ic_black_noN`. Each one also applies `R.style.text_bold` to `tvPlate`. The only real differences are the two drawables per rank and one extra step for rank 2, which makes `thirdSplitLine` visible. The cause of the awkwardness is that the medal set is data but is written out as code. Both the drawable pairs and the shared steps are duplicated. A future tweak such as a different plate style could easily land in two of the three blocks and miss the third.

I'll put the medals into two parallel arrays held as static fields, one for the red set and one for the black set, indexed by rank. The three blocks then collapse into one. When the rank is below the table length, clear the text, pick `RED_MEDALS[rank]` or `BLACK_MEDALS[rank]` according to `redMode`, and make the plate bold. The rank-2 split line stays as its own small check, because it is a layout detail of the third row rather than part of the medal itself. I considered a `switch` on the view type that returns a drawable. That would still spread the red/black pairs over cases, and it does not remove the repeated shared steps, so a table reads better. I also considered one array of pairs, but two flat arrays match the existing `redMode ? red : black` choice most directly.

The rank comes from `holder.getItemViewType()`, which equals the adapter position because `getItemViewType` returns the position. It is therefore never negative. The `rank < RED_MEDALS.length` bound matches the old behaviour, where only 0, 1 and 2 got a medal. Both arrays must hold the same three entries in the same order, or the black lookup could fail or show the wrong medal. The earlier line that writes `position + 1` into `tvOrder` stays as it is. Nothing outside this block changes, and no caller is affected. `setRedMode(currentMode==1)` still only toggles which array is read for rows bound afterwards.

Two examples. For a row at position 1 with `redMode` true, the old code clears `tvOrder`, sets `ic_no2` and bolds the plate. The new code indexes `RED_MEDALS[1]`, which is `ic_no2`, and does the same two other steps. With `redMode` false it reads `BLACK_MEDALS[1]`, which is `ic_black_no2`, as before. For a row at position 5, the old code matches none of the three checks and leaves the text as "6". The new code fails `5 < 3` and also leaves "6", with no background or style change. For position 2 both versions also show `thirdSplitLine`.

A test should bind positions 0 to 3 in both red and black mode. It should check that positions 0 to 2 get the expected drawables, empty order text and bold plate. It should check that only position 2 shows the split line, and that position 3 keeps the number "4" with no medal.

@@ -36,6 +36,12 @@
      */
     private final int userType;//当前登录用户角色
     private boolean redMode = true;//当前进入的是排名还是黑榜状态--》金银铜标志
+    /**
+     * Medal images for the top rows, indexed by rank (0 = first). Both arrays must stay the same
+     * length and order; rows at or beyond that length show their rank number instead.
+     */
+    private static final int[] RED_MEDALS = {R.drawable.ic_no1, R.drawable.ic_no2, R.drawable.ic_no3};//红榜金银铜
+    private static final int[] BLACK_MEDALS = {R.drawable.ic_black_no1, R.drawable.ic_black_no2, R.drawable.ic_black_no3};//黑榜金银铜
 
     /**
      * Only rows bound after this call switch medal sets; rows already on screen keep theirs until
@@ -91,21 +97,14 @@
         TextView tvPlate = holder.getView(R.id.tvPlate);
 
         //根据红榜和黑榜切换显示tvOrder：暨根据红榜和黑榜切换显示金银铜【此处加了itemType的判定】
-        if (holder.getItemViewType() == 0) {
+        int rank = holder.getItemViewType();
+        if (rank < RED_MEDALS.length) {
             holder.setText(R.id.tvOrder, "");
-            holder.setBackgroundResource(R.id.tvOrder, redMode ? R.drawable.ic_no1 : R.drawable.ic_black_no1);
+            holder.setBackgroundResource(R.id.tvOrder, redMode ? RED_MEDALS[rank] : BLACK_MEDALS[rank]);
             TextViewCompat.setTextAppearance(tvPlate, R.style.text_bold);
         }
-        if (holder.getItemViewType() == 1) {
-            holder.setText(R.id.tvOrder, "");
-            holder.setBackgroundResource(R.id.tvOrder, redMode ? R.drawable.ic_no2 : R.drawable.ic_black_no2);
-            TextViewCompat.setTextAppearance(tvPlate, R.style.text_bold);
-        }
-        if (holder.getItemViewType() == 2) {
-            holder.setText(R.id.tvOrder, "");
-            holder.setBackgroundResource(R.id.tvOrder, redMode ? R.drawable.ic_no3 : R.drawable.ic_black_no3);
+        if (rank == 2) {
             holder.setVisible(R.id.thirdSplitLine, true);
-            TextViewCompat.setTextAppearance(tvPlate, R.style.text_bold);
         }
 
         //下面这一段：tvContent的处理，根据dataType不同，实现不同的内容设置;【0驾驶评分；1油耗；2气耗】
